Uploading an order attachment or a profile photo gives the user no sign of progress. The multipart body, file contents included, is built in memory and sent in one go, and the upload call cannot report anything while it is sent. Downloads can already drive a ProgressDialog. Uploads should be able to do the same: show how many bytes of the body have been sent so far, against the body's total size. Existing upload calls that pass no dialog must keep working and behave exactly as they do today.

Today `uploadFile(url, params, files)` writes every form field, every file part and the closing delimiter into a `ByteArrayOutputStream`. It wraps `out.toByteArray()` in a plain `ByteArrayEntity`, sets the multipart content type with the generated boundary, and posts it through `execute`. The whole body is known, with its exact length, before a single byte goes to the connection. The client then writes it through the entity's own `writeTo`, which hands the whole array to the socket stream in one call. Nothing in this path can see how far the send has got, and there is no parameter through which a caller could pass a dialog.

`download` and `getFileFromServer` already take a `ProgressDialog`. They set its maximum from the content length and advance it by the cumulative byte count in `copy`. Uploads are the gap. On a slow mobile link, a photo or an order file can take several seconds, and during that time the screen shows nothing changing.

Because the body is already a byte array, the natural hook is the entity itself. Its `writeTo` is the one place where bytes actually leave for the connection. I will give `uploadFile` a fourth parameter, `ProgressDialog pd`, mirroring `download`. The current three-argument signature stays and simply delegates with `null`. Every existing call keeps compiling and gets the same boolean as now: the two `uploadFile` calls in the user business code pass a single-element `FormFile` array and no dialog.

I considered reusing `copy` with the dialog while the body is assembled, since `copy` already reports progress. That would measure the wrong thing. It would report reading files from local storage into memory, which finishes almost instantly. After that the real network send would still sit at 100 percent for its whole duration. It would also cover only the file parts, not the fields or the delimiters. Progress has to be measured where the client writes the entity.

So a small private helper builds the entity from the finished array. When `pd` is null it returns a plain `new ByteArrayEntity(data)`, so the no-dialog path produces exactly the same object as before. When `pd` is present, it sets the dialog's maximum to `data.length` and returns an anonymous `ByteArrayEntity` subclass. That subclass overrides `writeTo` to write the array in chunks, updating `pd.setProgress` with the running total after each chunk. It keeps the stock behaviour of rejecting a null stream and flushing at the end.

Passing the same array to the superclass constructor keeps `getContentLength`, `getContent` and `isRepeatable` exactly as they are. The request still carries the same `Content-Length`, and the existing `body.setContentType(...)` line still applies to the returned object. The bytes on the wire do not change at all, only how they are written. The server sees the same boundary, parts and delimiter.

The chunk size is a named constant of 8192 bytes, the same buffer size `copy` uses for downloads, so both directions update the dialog at a similar granularity. The unit is bytes in both directions as well. For upload the maximum is the full multipart body length, not the file size alone, because the fields and part headers are also sent and progress must be able to reach the maximum exactly.

Take a 20000-byte body as an example. Under the present lines there is no dialog and one write of 20000 bytes. Under the new lines with a dialog, the maximum becomes 20000 and progress moves through 8192, 16384 and 20000. With a body of 5000 bytes there is a single chunk, and progress jumps straight from 0 to 5000. With no dialog, both sizes go out through the unchanged `ByteArrayEntity.writeTo` as before.

A retried request is an edge case. The entity is repeatable, so the client will probably write it again if it retries after an I/O failure. For that reason `writeTo` resets the progress to zero before writing. Otherwise a second pass would start from a stale value at the maximum and look finished. Another edge is that progress counts bytes handed to the socket stream, not bytes acknowledged by the server. The dialog can therefore reach its maximum slightly before the response arrives, and `execute` then still waits for the status line. That matches what callers would expect from a send indicator.

Threading follows `download`. `setProgress` is called on whatever thread runs the request, which for the existing `getFileFromServer` callers is a background thread feeding a dialog. `ProgressBar` tolerates updates from other threads, so the same pattern is used here. Showing and dismissing the dialog remains the caller's job, just as with `download`. The helper only sets the maximum and the progress.

Besides the new overload and the helper, the class header comment has to change. It currently says only downloads report progress, and it should say that uploads can too. The Javadoc on the three-argument `uploadFile` stays accurate, and the new overload gets its own Javadoc describing `pd`. The comment that the whole body is held in memory remains true. The "true only for status 200" logic and the consumed response body are untouched.

A test should pin down three things. First, with a null dialog the posted entity is a plain byte-array entity with the same content and length as before. Second, with a dialog, the bytes written by `writeTo` equal the assembled body exactly, across chunk boundaries, for sizes below, equal to and above 8192. Third, the last progress value equals the maximum, which equals the body length, and a second `writeTo` starts again from zero.

@@ -2,8 +2,9 @@
  * Every request goes through one lazily built DefaultHttpClient with a thread-safe connection
  * manager, so cookies set by one call are sent on later calls from any thread. execute hands back
  * the entity only for status 200; toString turns that into text or an IOException; doGet and
- * doPost build the requests. uploadFile assembles a multipart body in memory, and download and
- * getFileFromServer stream a body to a file with optional ProgressDialog progress. Read timeouts
+ * doPost build the requests. uploadFile assembles a multipart body in memory and can report how
+ * much of it has been sent to a ProgressDialog; download and getFileFromServer stream a body to a
+ * file with the same optional ProgressDialog progress. Read timeouts
  * during execute and toString reach callers as ConnectTimeoutException.
  */
 package com.dalratec.app.common;
@@ -54,6 +55,10 @@
 public class SimpleClient {
 	private static final String CHARSET = "UTF-8";
 	/**
+	 * Bytes written to the connection between two upload progress updates.
+	 */
+	private static final int UPLOAD_CHUNK = 8192;
+	/**
 	 * Built on the first getClient call and kept for the life of the process.
 	 */
 	private static DefaultHttpClient httpClient;
@@ -147,6 +152,14 @@
 	 */
 	public static boolean uploadFile(String url, Map<String, String> params, FormFile[] files)
 			throws Exception {
+		return uploadFile(url, params, files, null);
+	}
+
+	/**
+	 * multipart/form-data 上传，pd 不为 null 时按已发送的字节数显示进度（最大值为整个请求体的长度）
+	 */
+	public static boolean uploadFile(String url, Map<String, String> params, FormFile[] files,
+			ProgressDialog pd) throws Exception {
 		String boundary = "----dalratec" + System.currentTimeMillis();
 		// The whole body, file contents included, is held in memory before sending, so file size
 		// is bounded by available memory.
@@ -172,7 +185,8 @@
 		}
 		// Closing delimiter that ends the multipart body.
 		out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
-		ByteArrayEntity body = new ByteArrayEntity(out.toByteArray());
+		// With pd the body is written in chunks and progress follows the bytes sent so far.
+		ByteArrayEntity body = uploadEntity(out.toByteArray(), pd);
 		body.setContentType("multipart/form-data; boundary=" + boundary);
 		HttpPost post = new HttpPost(url);
 		post.setEntity(body);
@@ -230,6 +244,35 @@
 	}
 
 	/**
+	 * Wraps an assembled request body. Without pd this is a plain ByteArrayEntity; with pd the
+	 * maximum is the body length and progress is the number of bytes written to the connection.
+	 * A retried request writes the body again, so progress restarts from zero on every write.
+	 */
+	private static ByteArrayEntity uploadEntity(final byte[] data, final ProgressDialog pd) {
+		if (pd == null) {
+			return new ByteArrayEntity(data);
+		}
+		pd.setMax(data.length);
+		return new ByteArrayEntity(data) {
+			@Override
+			public void writeTo(OutputStream outstream) throws IOException {
+				if (outstream == null) {
+					throw new IllegalArgumentException("Output stream may not be null");
+				}
+				pd.setProgress(0);
+				int total = 0;
+				while (total < data.length) {
+					int len = Math.min(UPLOAD_CHUNK, data.length - total);
+					outstream.write(data, total, len);
+					total += len;
+					pd.setProgress(total);
+				}
+				outstream.flush();
+			}
+		};
+	}
+
+	/**
 	 * Progress is the cumulative byte count, the same unit as the maximum set from the content
 	 * length.
 	 */
